The three source flags on a user profile (facebook, spotify, applemusic) are read with Gson's plain boolean handling. Only JSON true/false really works. A flag sent as the number 1 makes Gson throw, and the whole user fails to parse, along with any event whose attendee list contains that user. A flag sent as the string "1" or "yes" is quietly read as not connected. Flags in these common forms should be understood, so a connected source is not lost or fatal. Flags must still be written out as plain JSON booleans.

UserData keeps three primitive booleans, facebook, spotify and localMusic. They carry @SerializedName for the JSON keys facebook, spotify and applemusic, and nothing else. Gson therefore fills them with its built-in boolean adapter. containsSource and containsAnySource only read these fields, so a wrong value at parse time is a wrong answer everywhere afterwards. That includes the login screen, which toggles its connect and disconnect actions straight from userData.facebook and userData.localMusic.

Gson's default boolean handling is narrow. For a JSON null it yields nothing, and the primitive stays false. For a JSON string it calls Boolean.parseBoolean, which is true only for "true" in any case and false for everything else. Any other token goes through JsonReader.nextBoolean, which throws IllegalStateException on a number, and Gson reports that as a syntax error. So a profile carrying "spotify": 1 cannot be deserialized at all. Because EventData holds a List of UserData as attendees, one such flag probably takes the surrounding event response down with it.

Here is the concrete difference I am after. For {"spotify": 1} the present code throws while reading the field, and no UserData is produced. With the change, spotify becomes true and containsSource(SPOTIFY) returns true. For {"facebook": "1"} the present code sets facebook to false, so containsAnySource reports no source and the login screen offers to connect Facebook again. With the change, facebook is true. For {"applemusic": true} both versions give localMusic true, and nothing changes for well-formed data.

I fix this where the flags are declared, not in the callers. I attach a small Gson TypeAdapter<Boolean> to each of the three fields with @JsonAdapter. The other options the code suggests are worse. I could turn the fields into String or Object and convert in containsSource. But the login and profile fragments read and assign the fields directly as booleans: localUserData.localMusic = true and userData.spotify || userData.facebook. Changing the type would break all of them. I could also register a global boolean adapter on the Gson instance. That would loosen every boolean in every API model, and it lives outside this class, whose job is exactly to describe how these three keys map to flags.

The adapter reads by token type. A NUMBER counts as true when nextDouble is non-zero, so 0 and 0.0 are false and 1 or 2 are true. A STRING is trimmed and counts as true for "true" ignoring case, "1", and "yes" ignoring case. Every other string stays false, which keeps today's outcome for values like "false", "no", "0" or an empty string. A NULL is consumed and returns null. On a primitive field, Gson's reflective binding skips setting a null, so the flag keeps its default false as it does now. Any other token falls through to nextBoolean. Real booleans read exactly as before, and structurally wrong input such as an object or array still fails the same way instead of being swallowed silently.

Writing must not change. Profile data may be serialized again, for instance if the cached user in the profile repository is ever persisted through Gson, and the server certainly expects booleans. So write emits out.value(boolean), or nullValue for a null, which is the same output Gson's default adapter produces for these fields. No key name changes. The @SerializedName annotations stay as they are, so the applemusic key still feeds localMusic.

I keep the adapter as a package-private static nested class with an implicit no-argument constructor. Gson instantiates @JsonAdapter classes reflectively and can use that constructor. A nested class keeps the parsing rule next to the fields it governs, and it adds nothing to the public surface that other files would start depending on. The release shrinker rules probably already keep TypeAdapter subclasses, as Gson's usual rules do, but that still has to be checked for this build. If the constructor were stripped, the failure would show up at runtime, not at compile time.

Some things need verification outside this class. ApiModelDeserializer switches on UserData.TYPE and probably delegates to Gson's context or a Gson instance for the actual field binding. @JsonAdapter on fields is honored by the reflective adapter in either case, unless that code copies fields by hand, which seems unlikely. The Gson version must also support @JsonAdapter on fields, which has been available for a long time. I deliberately do not use the nullSafe attribute of the annotation, since my adapter handles null itself, and that keeps older Gson versions happy.

The file header comment currently says the flags come straight from the JSON keys. That stops being accurate, so I rewrite its last sentence to say the keys are read leniently and to name the accepted forms. The javadoc on localMusic stays correct, because the field still comes from applemusic and still answers LOCAL_MUSIC in containsSource. The comments inside containsSource and containsAnySource are also unaffected, since their logic does not change. The adapter gets its own javadoc that states the accepted forms and the fact that flags are written back as booleans.

A unit test should deserialize UserData with Gson from several small JSON objects and pin down each case. Numbers 1 and 0 give true and false without throwing. The strings "1", "yes", " TRUE " give true. The strings "0", "no", "" and an arbitrary word give false. true and false behave as before. A null or missing key leaves the flag false. A second test should serialize a UserData with facebook true and spotify false and assert that the JSON contains the literal booleans under facebook, spotify and applemusic, so the wire format is proven unchanged. It is also worth asserting that containsAnySource becomes true for {"spotify": "1"}, since that is the user-visible symptom.

One edge I accept on purpose: a fractional number such as 0.5 counts as true, because any non-zero number is treated as set. Guessing a threshold would be arbitrary, and "non-zero means on" is the ordinary reading of a numeric flag.

@@ -1,13 +1,22 @@
 /*
  * Models a user profile parsed by Gson, with three boolean flags that record which sources are
  * present on the account. containsSource answers for one Source value and containsAnySource for
- * all three. The flags come straight from the JSON keys facebook, spotify and applemusic.
+ * all three. The flags come from the JSON keys facebook, spotify and applemusic and are read
+ * leniently: JSON booleans, the numbers 0 and 1 and strings such as "1" or "yes" are understood,
+ * while the flags are always written back as JSON booleans.
  */
 package com.zalledor.ticket.wien.network.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zalledor.ticket.wien.enums.Source;
 import com.zalledor.ticket.wien.network.model.api.ApiModel;
+
+import java.io.IOException;
 
 /**
  * represents a user account
@@ -32,15 +41,18 @@
     public String avatarUrl;
 
     @SerializedName("facebook")
+    @JsonAdapter(SourceFlagAdapter.class)
     public boolean facebook;
 
     @SerializedName("spotify")
+    @JsonAdapter(SourceFlagAdapter.class)
     public boolean spotify;
 
     /**
      * Read from the JSON key applemusic, and returned by containsSource for LOCAL_MUSIC.
      */
     @SerializedName("applemusic")
+    @JsonAdapter(SourceFlagAdapter.class)
     public boolean localMusic;
 
 // METHODS
@@ -98,4 +110,41 @@
                 + ", localMusic=" + localMusic
                 + '}';
     }
+
+    /**
+     * Reads a source flag from JSON. Besides true and false it accepts numbers, where any
+     * non-zero value counts as set, and the strings "true", "1" and "yes" as set. Every other
+     * string counts as not set, as before. A JSON null leaves the flag at its default.
+     * Flags are always written back as JSON booleans.
+     */
+    static final class SourceFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(final JsonWriter out, final Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(final JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    final String text = in.nextString().trim();
+                    return "true".equalsIgnoreCase(text)
+                            || "1".equals(text)
+                            || "yes".equalsIgnoreCase(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+    }
 }
